LyricView repeats itself wherever the selected and unselected states differ. The "m m" space-width estimate is written out twice in the constructor. The layout-based space measurement at the end of onDraw appears twice, nearly word for word. setSelected keeps two parallel branches of paint and text settings. Drawing a highlighted or plain chord repeats the same draw-and-measure calls with a different paint. The drawing rect is fetched again for every chord. These twins can drift apart when one side is tuned. Each concern should have a single path, with no change to what is drawn or measured.

The class keeps pairs of values that depend on selection: two space widths, two chord paints, two text sizes, two colours and two typefaces. Almost every place that deals with such a pair writes the logic out twice. The copies differ in only one value. That is the duplication I want to fold, one concern at a time, without changing any number the view produces.

The constructor estimates a space width as the width of "m m" minus twice the width of "m". It does this once with a local Paint set to 18sp bold, and once with getPaint(). Both halves share the two Rects and the three-line subtraction. There is also an oddity: after the selected estimate, the local paint is switched to 14sp and the medium typeface, but the unselected measurement then calls getPaint() and never uses the local paint again. Those two setter calls have no effect. A small static helper that takes a Paint and returns the estimate collapses both halves. The selected call passes the 18sp bold paint, the unselected call passes getPaint(), and the dead setters go away. For a paint where "m m" is 30 px and "m" is 12 px, the helper returns 30 - 24 = 6, the same as each inline copy.

The end of onDraw has the same problem. Each of the two space-width blocks reads getText(), checks for a space, takes the primary horizontal of the first space and of the character after it, and stores the difference. Each block also declares a local named lyricText that shadows the field holding the tokenised text. That is confusing in a method that uses the field a few dozen lines earlier. I will move the measurement into an instance helper that takes the current width as a fallback and returns it unchanged when the displayed text has no space. The two pending blocks then become one assignment plus the existing flag reset.

The flag handling stays exactly as it is. The selected measurement still needs isSelected(), the unselected one still runs on the first draw that gets there, and both flags are still cleared whether or not a space was found. The existing comment about the flag being cleared without a space stays true, because a missing space now returns the fallback, which leaves the field as it was.

For a displayed text "ab cd" whose space sits at offset 2, with primary horizontals of 20 at offset 2 and 26 at offset 3, both today's block and the helper yield (int)(26 - 20) = 6. For "abcd", today's block skips the assignment and the helper returns the incoming width, so the field again keeps its value.

setSelected has two branches. They set the textPaint colour, the textPaint size, the view text size, the view text colour and the typeface in the same order, and the unselected branch also clears activeChord first. I can express this as one sequence of ternaries on selected. The colour is computed once because it goes to both textPaint and setTextColor. activeChord is cleared only when unselected, and still before the paint changes, which keeps the original order.

I prefer this to merging the constructor's initial styling into a call of setSelected(false). The constructor sets white text and a 16sp chord paint, not the inactive colour and 12sp, so that call would change how a fresh view looks before the adapter selects or unselects it. In the adapter, setSelected(false) gives the inactive colour, a 12sp chord paint, text size 14 and the medium typeface, with activeChord null. setSelected(true) gives white, 16sp, 18 and bold, exactly as now.

In the chord loop, the highlighted branch and the plain branch both call drawText at the offset's left and top and then getTextBounds into bounds. They differ only in using outlinePaint or textPaint. I will compute the highlight condition once and choose the chord paint from it. Only the highlighted case keeps the rounded-rect work: measuring into textBounds with outlinePaint, building highlightRect, and drawing it with textPaint. After that comes a single drawText and getTextBounds with the chosen paint.

The drawing order is unchanged. The highlight rect is drawn before the chord text, the chord is drawn in black for the active chord on a selected line, and bounds is measured with the same paint that drew the text. The rect built into chordBounds is therefore identical, and the collision padding that reads chordBounds sees the same widths. The comment above this block still describes the result correctly. I add one short line noting that drawing and measuring share the chosen paint.

In the overflow check, the loop allocates a new Rect and calls getDrawingRect on every pass. A few lines later, another Rect is filled by getDrawingRect again before the right padding is subtracted. Nothing between those calls changes the drawing rect, because all of it happens inside a single onDraw. I will fetch it once before the loop and build viewingMetrics as a copy of it, then subtract getPaddingRight() as before. Copying matters: the loop's containment test must keep using the unpadded rect, while only the last-chord test uses the padded one. Sharing a single mutable Rect would quietly tighten the loop's check.

Take a view whose drawing rect ends at 1064 px, with 24 px right padding and a last chord whose bounds end at 1100. Under the present lines, the padded right edge is 1040 and overflowShift's second value is 60. Under the new lines, the copy gives the same 1040 and the same 60, and the index found by the loop is unchanged.

Nothing public changes. Every field keeps its name, type and meaning, the static space widths are still shared across views, and setText, setSelected and setActiveChord keep their signatures. The adapter's calls of setText, setSelected and setActiveChord therefore behave as before. The two new helpers are private, so no caller can start depending on them. The only state that disappears is the local lyricText shadow and the two ineffective setter calls on a paint that was never used again.

A test should pin down that both states still produce the same paint configuration. After setSelected(true) and setSelected(false), it should check textPaint's size and colour and the view's text size, colour and typeface, and check that unselecting clears activeChord. With a fixed layout it should confirm that the space widths measured on first draw match the difference of primary horizontals around the first space, and stay unchanged for text with no space. It should also check that chordBounds for an active chord on a selected line matches the outlinePaint text bounds widened by the selected spacing on both sides. Finally, an overflowing line should report the same overflowShift pair as before.

@@ -129,22 +129,24 @@
             // and the unselected one uses the view's own paint. onDraw later replaces them with
             // widths measured from the layout when the text contains a space.
             Paint paint = new Paint();
-            Rect boundsDoubleSpace = new Rect();
-            Rect boundsMsingle = new Rect();
-
             paint.setColor(Color.BLACK);
             paint.setTextSize(Dimensions.spToPx(18));
             paint.setTypeface(typeface);
-            paint.getTextBounds("m m", 0, 3, boundsDoubleSpace);
-            paint.getTextBounds("m", 0, 1, boundsMsingle);
-            selectedSpaceWidth = boundsDoubleSpace.width() - (boundsMsingle.width() * 2);
-
-            paint.setTextSize(Dimensions.spToPx(14));
-            paint.setTypeface(Fonts.getTypeface(getContext(), Fonts.Weight.MEDIUM));
-            getPaint().getTextBounds("m m", 0, 3, boundsDoubleSpace);
-            getPaint().getTextBounds("m", 0, 1, boundsMsingle);
-            unselectedSpaceWidth = boundsDoubleSpace.width() - (boundsMsingle.width() * 2);
-        }
+            selectedSpaceWidth = estimateSpaceWidth(paint);
+            unselectedSpaceWidth = estimateSpaceWidth(getPaint());
+        }
+    }
+
+    /**
+     * Estimates a space's width with the given paint as the width of "m m" minus twice the width
+     * of "m".
+     */
+    private static int estimateSpaceWidth(Paint paint) {
+        Rect boundsDoubleSpace = new Rect();
+        Rect boundsMsingle = new Rect();
+        paint.getTextBounds("m m", 0, 3, boundsDoubleSpace);
+        paint.getTextBounds("m", 0, 1, boundsMsingle);
+        return boundsDoubleSpace.width() - (boundsMsingle.width() * 2);
     }
 
     @Override
@@ -200,19 +202,19 @@
                 // For the active chord on a selected line, a rounded rect filled with textPaint
                 // (white) goes behind the chord, which is drawn in black with outlinePaint.
                 // highlightPadding widens the rect on every side.
-                if(isActive && isSelected()) {
+                boolean highlighted = isActive && isSelected();
+                Paint chordPaint = highlighted ? outlinePaint : textPaint;
+                if(highlighted) {
                     outlinePaint.getTextBounds(chord, 0, chord.length(), textBounds);
                     highlightRect.left = offsetBounds.left - highlightPadding;
                     highlightRect.top = offsetBounds.top - textBounds.height() - highlightPadding;
                     highlightRect.right = offsetBounds.left + textBounds.width() + highlightPadding;
                     highlightRect.bottom = offsetBounds.top + highlightPadding;
                     canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, textPaint);
-                    canvas.drawText(chord, offsetBounds.left, offsetBounds.top, outlinePaint);
-                    outlinePaint.getTextBounds(chord, 0, chord.length(), bounds);
-                } else {
-                    canvas.drawText(chord, offsetBounds.left, offsetBounds.top, textPaint);
-                    textPaint.getTextBounds(chord, 0, chord.length(), bounds);
                 }
+                // The chord is drawn and measured with the same paint, chosen by its state.
+                canvas.drawText(chord, offsetBounds.left, offsetBounds.top, chordPaint);
+                chordPaint.getTextBounds(chord, 0, chord.length(), bounds);
 
                 int marginX = isSelected() ? selectedSpacing : unselectedSpacing;
                 int width = bounds.width(), height = bounds.height();
@@ -286,10 +288,10 @@
                 // fully inside the drawing rect.
                 int i = chordBounds.size() - 1;
                 if(i >= 0) {
+                    Rect containerRect = new Rect();
+                    getDrawingRect(containerRect);
                     for (int k = 0; k < chordBounds.size(); k++) {
                         Rect currentChordBounds = (Rect) chordBounds.get(k);
-                        Rect containerRect = new Rect();
-                        getDrawingRect(containerRect);
                         if (!containerRect.contains(currentChordBounds)) {
                             i = k;
                             break;
@@ -297,8 +299,7 @@
                     }
 
                     Rect boundsB = (Rect) chordBounds.get(chordBounds.size() - 1);
-                    Rect viewingMetrics = new Rect(); // viewport of the element
-                    getDrawingRect(viewingMetrics);
+                    Rect viewingMetrics = new Rect(containerRect); // viewport of the element
                     viewingMetrics.right -= getPaddingRight();
                     // Only the last chord is tested, against the drawing rect minus the right
                     // padding. A right edge of 1100 against 1040 gives a shift of 60 px.
@@ -316,25 +317,13 @@
         // character after it in the current layout. The flag is cleared even when the text has no
         // space, which keeps the estimate.
         if(selectedSpaceWidthPending && isSelected()) {
-            String lyricText = getText().toString();
-            if(lyricText.contains(" ")) {
-                int idx = lyricText.indexOf(" ");
-                float widthA = getLayout().getPrimaryHorizontal(idx + 1);
-                float widthB = getLayout().getPrimaryHorizontal(idx);
-                selectedSpaceWidth = (int) (widthA - widthB);
-            }
+            selectedSpaceWidth = measureSpaceWidth(selectedSpaceWidth);
             selectedSpaceWidthPending = false;
         }
         // This is the same measurement, taken on the first draw that reaches here, whatever the
         // selection state.
         if(unselectedSpaceWidthPending) {
-            String lyricText = getText().toString();
-            if(lyricText.contains(" ")) {
-                int idx = lyricText.indexOf(" ");
-                float widthA = getLayout().getPrimaryHorizontal(idx + 1);
-                float widthB = getLayout().getPrimaryHorizontal(idx);
-                unselectedSpaceWidth = (int) (widthA - widthB);
-            }
+            unselectedSpaceWidth = measureSpaceWidth(unselectedSpaceWidth);
             unselectedSpaceWidthPending = false;
         }
         // Once the overflow is known and nothing has scrolled, auto-scroll starts if the active
@@ -363,20 +352,15 @@
         // activeChord. These changes alter widths, so scroll, overflow and layoutDone are reset
         // and the next draw redoes the collision padding.
         super.setSelected(selected);
-        if(selected) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(selectedTextSize);
-            setTextSize(18);
-            setTextColor(Color.WHITE);
-            setTypeface(Fonts.getTypeface(getContext(), Fonts.Weight.BOLD));
-        } else {
+        if(!selected) {
             activeChord = null;
-            textPaint.setColor(inactiveTextColor);
-            textPaint.setTextSize(unselectedTextSize);
-            setTextSize(14);
-            setTextColor(inactiveTextColor);
-            setTypeface(Fonts.getTypeface(getContext(), Fonts.Weight.MEDIUM));
-        }
+        }
+        int color = selected ? Color.WHITE : inactiveTextColor;
+        textPaint.setColor(color);
+        textPaint.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        setTextSize(selected ? 18 : 14);
+        setTextColor(color);
+        setTypeface(Fonts.getTypeface(getContext(), selected ? Fonts.Weight.BOLD : Fonts.Weight.MEDIUM));
         scrollOffset = 0;
         overflowShift = null;
         layoutDone = false;
@@ -412,4 +396,20 @@
         }
         super.setText(suppliedText, type);
     }
+
+    /**
+     * Measures a space's width in the current layout as the distance between the positions of the
+     * first space and the character after it. Returns fallback when the displayed text has no
+     * space.
+     */
+    private int measureSpaceWidth(int fallback) {
+        String displayedText = getText().toString();
+        int idx = displayedText.indexOf(" ");
+        if(idx < 0) {
+            return fallback;
+        }
+        float widthA = getLayout().getPrimaryHorizontal(idx + 1);
+        float widthB = getLayout().getPrimaryHorizontal(idx);
+        return (int) (widthA - widthB);
+    }
 }
